Queued resends are offered to the user only through a notification. On Android 8.0 and later the system silently drops any notification that is not posted to a channel, and this notification is built without one. On current devices the user is therefore never told that an item is waiting, and has no way to trigger the resend. The resend notification should appear on every supported Android version. On 8.0+ it should sit under its own entry in the app's notification settings, so users can tune or mute it without losing other notifications. Behaviour on older releases must not change.

`showNotification` builds the resend prompt with `new Notification.Builder(this.context)` and hands it to `NotificationManager.notify` under the caller's id. That constructor attaches no channel. From API 26 onward the platform refuses such a notification: it logs a warning and shows nothing. The file already passes `PendingIntent.FLAG_IMMUTABLE`, which only exists from API 23, so the code clearly targets modern releases. Yet on anything from 8.0 up, the tap-to-resend path through `CloudActionResponsor` can never be reached. Both senders route their queued items through this one method, as does `ResendManager` via `enqueue`, so the gap affects every queued USND and DSND item alike.

The fix belongs in the base class, because the notification is one of the two things the subclasses share. I want a dedicated channel for resend prompts. The alternative would be some general app channel, but this file has no such channel to hand and I would rather not assume one exists elsewhere. A separate channel also gives users a meaningful toggle in system settings. The channel id becomes a package-visible constant next to `CACHED_IMAGE`, so a sender or a test can refer to it. The display name stays a private constant.

Creating the channel is done lazily, right before the notification is built, in a small private method. It first asks `getNotificationChannel` whether the channel already exists and returns early if so. Otherwise it registers a `NotificationChannel` with `IMPORTANCE_DEFAULT`. The existence check keeps repeated calls cheap. It also means a user's later changes to the channel's importance are never overwritten by our code: the platform already ignores importance on an existing channel, but skipping the call entirely is simpler to reason about. I reuse the fixed summary string resource, `2131559364`, as the channel description, so no new resource is needed.

The builder choice is split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. At 26 and above the channel is ensured and `new Notification.Builder(this.context, RESEND_CHANNEL_ID)` is used. Below that, the old single-argument constructor stays, so those releases behave exactly as today. The chained setters are unchanged: small icon, ticker, title, text, content intent and auto-cancel all stay as they are. So are the request code, the flags on the `PendingIntent`, and the `notify(notificationId, notification)` call. `getNotificationId` is not touched. The id scheme callers rely on keeps giving the same numbers.

Here is an example. Take a queued item whose uri resolves to cloud task local id 5, on an Android 11 device. Today `getNotificationId` yields 61445 and `notify(61445, …)` is called with a channel-less notification, which the system discards, so the user sees nothing. With the new lines the first call creates the channel, the notification is built against it, and 61445 is shown under the resend channel. A second item, with local id 6, finds the channel already present, skips creation, and posts 61446 beside it. On an Android 7 device both items are posted exactly as before, and no channel API is touched.

Edge cases are limited. The channel id is new, so no saved state depends on it. If the user has blocked the channel, `notify` still succeeds but nothing shows, which is the user's explicit choice. The method runs on whatever thread calls `enqueue`. Channel creation is safe from any thread, and two racing first calls would at worst register the same channel twice, which the platform treats as an update. Two new imports are required, `android.app.NotificationChannel` and `android.os.Build`. Nothing else in the file or in the subclasses has to change.

A test should run on an API 26+ emulator or a Robolectric configuration. It should pin down that after `enqueue` the notification manager holds a channel with the new id, and that the active notification for id 61440 plus the local id carries that channel id. A second test at API 25 should check that no channel is created and the notification is still posted.

@@ -7,11 +7,13 @@
 package com.mx.syremex.cloud.resend;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.mx.syremex.cloud.CloudActionResponsor;
 import com.mx.syremex.cloud.CloudTransferHelper;
@@ -20,6 +22,9 @@
 public abstract class ResendSender {
     // where the web view exports the image a send was started on
     static final String CACHED_IMAGE = "/sdcard/MxBrowser/Temp/cachepic.jpg";
+    // channel the queued-resend notification is posted to on Android 8.0 and later
+    static final String RESEND_CHANNEL_ID = "cloud_resend_channel";
+    private static final String RESEND_CHANNEL_NAME = "Cloud resend";
     protected Context context;
 
     protected ResendSender(Context context) {
@@ -41,10 +46,33 @@
         // The request code is the notification id, so each queued item gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing intent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // From Android 8.0 a notification without a channel is dropped, so post it to the resend channel there.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.ensureResendChannel(notificationManager);
+            builder = new Notification.Builder(this.context, RESEND_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this.context);
+        }
         // The notification goes away when tapped.
-        Notification notification = new Notification.Builder(this.context).setSmallIcon(2130837893).setTicker(title)
+        Notification notification = builder.setSmallIcon(2130837893).setTicker(title)
                 .setContentTitle(title).setContentText(summary).setContentIntent(pendingIntent).setAutoCancel(true).build();
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Registers the channel queued-resend notifications are posted to, unless it already exists. An
+     * existing channel is left alone so that importance or sound the user changed is kept. Only
+     * called on Android 8.0 and later.
+     */
+    private void ensureResendChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(RESEND_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(RESEND_CHANNEL_ID, RESEND_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(this.context.getString(2131559364));
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
